Exported axioms can only end up as the precondition of the placeholder capability. A rule written in the axiom editor can just as well be an assumption, a postcondition or an effect. Today that needs the web service to be rebuilt by hand. A capability that needs both a precondition and a postcondition cannot be produced at all.

The export should let the caller choose the capability section for an axiom. It should also be able to fill several sections of one capability in a single call. Existing calls must keep producing exactly what they do now: the axiom as the precondition.

Today `createWebService(Set<OntologyShell>, Axiom)` builds an empty placeholder web service. It adds the `dc` namespace, the ontology namespaces and the ontology imports when the set is non-null. Then, if the axiom is non-null, it calls `addPreCondition` on the capability and prints "Error adding axiom to precondition: " followed by the exception message if the model rejects it. The capability has four axiom-bearing sections, and `clearCapability` already empties all of them one after another: preconditions, assumptions, postconditions, effects. Only the first of those can ever be filled. That asymmetry is the gap. The clearing code knows the full shape of a capability, and the filling code knows one corner of it.

The cause is that the target section is hard-wired into the call. There is no notion in the class of "which section", so each section costs a separate hand-written loop in `clearCapability`, and adding sections to `createWebService` would mean another pair of near-identical blocks per section. I want that choice to be a value. A small public enum nested in the class fits: PRECONDITION, ASSUMPTION, POSTCONDITION and EFFECT. Each constant carries its lower-case label. Callers name the section with it, and the class dispatches on it in one place.

The dispatch lives in three private static helpers. One yields an iterator over a section's axioms, one adds an axiom to a section, and one removes it. Each is a switch over the role that calls the matching `Capability` method. All three declare `InvalidModelException`, which every caller already has a handler for. The iterator helper needs a statement after the switch, because the compiler does not treat an enum switch as exhaustive. It throws `IllegalArgumentException` naming the role, which can only be reached if a constant is added without a matching case.

With those helpers, `clearCapability` becomes a loop over `CapabilityRole.values()` that iterates and removes per section. The constant order is the old loop order, so the sections are still cleared in the same sequence that its javadoc states. The whole loop stays inside the one existing `try`, so a failure still abandons the remaining sections just as before. Shared variables are not axioms and keep their own loop. I keep the existing iterate-and-remove pattern exactly as it is. Changing how clearing tolerates concurrent modification is a separate question from where axioms go.

On the filling side, the shell-building part of `createWebService` moves into a private method. That part is `createEmptyWebService` plus `addNamespaces` when the set is non-null, and it keeps the comment about the null set skipping even the `dc` namespace. A second private method attaches one axiom to one section. It does nothing when the axiom is null. Otherwise it calls the add helper and prints "Error adding axiom to " plus the role label plus ": " plus the message. For PRECONDITION the label is "precondition", so the printed text is character for character what is printed today.

Public entry points come next. The existing two-argument `createWebService` stays with the same signature and simply delegates with PRECONDITION. A three-argument overload takes the role explicitly.

For several sections at once, the obvious shape would be another `createWebService` overload taking `Set` and a `Map<CapabilityRole, Axiom>`. That would break a real caller. The persistence code calls `createWebService(null, null)`, and with both `(Set, Axiom)` and `(Set, Map)` overloads a bare null second argument no longer resolves. So the map variant gets its own name, `createWebServiceWithConditions`. The three-argument overload has a different arity and cannot collide with any two-argument call.

The map variant walks `CapabilityRole.values()` and looks each role up in the map, rather than iterating the map's entries. That gives a fixed fill order no matter what map type the caller passes. It also means a null key is simply never consulted. A null value for a role is skipped like a null axiom, and a null map produces the bare web service with namespaces only. Each section is attached independently, so a model error in one section is printed and the others are still attempted. That differs from clearing, and I think it is right for building: a caller asking for three sections should get as many as the model accepts, in line with the class's "partly built object is still returned" contract.

Take the call the editor makes today: `createWebService(used, axiom)` with a non-empty set. It yields the `dc` namespace, the ontology namespaces and imports, and `axiom` as the single precondition, exactly as now. `createWebService(null, null)` still yields the bare placeholder with only the default namespace. The new `createWebService(null, a, CapabilityRole.EFFECT)` yields a capability whose effect section holds `a` while its precondition, assumption and postcondition are empty. A map with PRECONDITION to `p` and POSTCONDITION to `q` yields `p` as the precondition and `q` as the postcondition. Under the present lines neither of the last two outcomes is reachable.

One edge is a null role with a non-null axiom in the three-argument overload. The switch throws `NullPointerException` there. I document that the role must be non-null whenever an axiom is given, rather than silently defaulting to PRECONDITION and hiding a caller's mistake. A null role with a null axiom is harmless, because the null check comes first.

Another edge is the same `Axiom` object placed in two sections through the map. I pass that straight to the model. Whether it accepts it is WSMO's call, and any refusal surfaces as the usual printed error. Two different axioms that share a name will both carry the same IRI under DEFAULT_NAMESPACE, since `createAxiom` derives identifiers from the name. Picking distinct names stays the caller's responsibility, as it is now.

The file header comment says the axiom is attached as the capability's precondition. After this work that is only the default, so the header has to describe the section choice and the multi-section call. The `clearCapability` javadoc still lists the sections in the right order and stays as it is. The `createEmptyWebService` comments are untouched because that method does not change.

For tests, the existing export and import round trips go through the two-argument call and must serialize identically. That pins down backward compatibility. New cases should serialize a web service built with each single role and check that the axiom appears under the matching capability keyword and nowhere else. Another case should build one from a map holding a precondition and a postcondition and check that both appear, in that order. A last one should pass a map whose values are all null and check that it serializes like the bare placeholder.

@@ -3,7 +3,9 @@
  * DEFAULT_NAMESPACE, with string-valued non-functional properties and the expression as its only
  * definition. createWebService builds a placeholder web service and capability, emptied of
  * whatever the factory put in them. It adds namespaces and ontology imports for the given
- * ontologies, and attaches the axiom as the capability's precondition. Errors from the WSMO model
+ * ontologies, and attaches the axiom to one section of the capability: the precondition by
+ * default, or the assumption, postcondition or effect on request. Several axioms can also be
+ * placed in different sections of one capability at once. Errors from the WSMO model
  * are printed, and the partly built object is still returned.
  */
 package org.aldaza.axiom.logexpr;
@@ -35,6 +37,30 @@
      */
     public static final String DEFAULT_NAMESPACE = "http://www.ontology-tools.example/axiom#";
     
+    /**
+     * The capability sections an exported axiom can be attached to. The order of the constants is
+     * the order in which sections are cleared and filled.
+     */
+    public static enum CapabilityRole {
+        PRECONDITION("precondition"),
+        ASSUMPTION("assumption"),
+        POSTCONDITION("postcondition"),
+        EFFECT("effect");
+        
+        private final String label;
+        
+        private CapabilityRole(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * Lower-case name of the section, as used in error messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+    
     private static final WsmoFactory wsmoFactory = WSMORuntime.getRuntime().getWsmoFactory();
     
     private void addNamespaces(TopEntity topEntity, Set<OntologyShell> usedOntologies) {
@@ -97,6 +123,57 @@
     }    
     
     /**
+     * Iterates over the axioms currently held in the given capability section.
+     */
+    private static Iterator listAxioms(Capability capability, CapabilityRole role) throws InvalidModelException {
+        switch (role) {
+        case PRECONDITION:
+            return capability.listPreConditions().iterator();
+        case ASSUMPTION:
+            return capability.listAssumptions().iterator();
+        case POSTCONDITION:
+            return capability.listPostConditions().iterator();
+        case EFFECT:
+            return capability.listEffects().iterator();
+        }
+        throw new IllegalArgumentException("Unknown capability role: " + role);
+    }
+    
+    private static void addAxiom(Capability capability, CapabilityRole role, Axiom axiom) throws InvalidModelException {
+        switch (role) {
+        case PRECONDITION:
+            capability.addPreCondition(axiom);
+            break;
+        case ASSUMPTION:
+            capability.addAssumption(axiom);
+            break;
+        case POSTCONDITION:
+            capability.addPostCondition(axiom);
+            break;
+        case EFFECT:
+            capability.addEffect(axiom);
+            break;
+        }
+    }
+    
+    private static void removeAxiom(Capability capability, CapabilityRole role, Axiom axiom) throws InvalidModelException {
+        switch (role) {
+        case PRECONDITION:
+            capability.removePreCondition(axiom);
+            break;
+        case ASSUMPTION:
+            capability.removeAssumption(axiom);
+            break;
+        case POSTCONDITION:
+            capability.removePostCondition(axiom);
+            break;
+        case EFFECT:
+            capability.removeEffect(axiom);
+            break;
+        }
+    }
+    
+    /**
      * Removes namespaces, imported ontologies, mediators and NFP values, in that order.
      */
     private void clearTopEntity(TopEntity top) {
@@ -129,21 +206,12 @@
     private void clearCapability(Capability capability) {
         clearTopEntity(capability);
         try {
-            for (Iterator iterator = capability.listPreConditions().iterator(); iterator.hasNext();) {
-                Axiom axiom = (Axiom)iterator.next();
-                capability.removePreCondition(axiom);  
-            }
-            for (Iterator iterator = capability.listAssumptions().iterator(); iterator.hasNext();) {
-                Axiom axiom = (Axiom)iterator.next();
-                capability.removeAssumption(axiom);  
-            }
-            for (Iterator iterator = capability.listPostConditions().iterator(); iterator.hasNext();) {
-                Axiom axiom = (Axiom)iterator.next();
-                capability.removePostCondition(axiom);  
-            }
-            for (Iterator iterator = capability.listEffects().iterator(); iterator.hasNext();) {
-                Axiom axiom = (Axiom)iterator.next();
-                capability.removeEffect(axiom);  
+            // Sections are cleared in the declaration order of CapabilityRole.
+            for (CapabilityRole role: CapabilityRole.values()) {
+                for (Iterator iterator = listAxioms(capability, role); iterator.hasNext();) {
+                    Axiom axiom = (Axiom)iterator.next();
+                    removeAxiom(capability, role, axiom);  
+                }
             }
             for (Iterator iterator = capability.listSharedVariables().iterator(); iterator.hasNext();) {
                 Variable variable = (Variable)iterator.next();
@@ -174,17 +242,56 @@
         return webService;
     }
     
-    public WebService createWebService(Set<OntologyShell> usedOntologies, Axiom axiom) {
+    private WebService createWebServiceShell(Set<OntologyShell> usedOntologies) {
         WebService webService = createEmptyWebService();
         // A null set skips addNamespaces entirely, including the dc namespace.
         if (usedOntologies != null) {
             addNamespaces(webService, usedOntologies);
         }
+        return webService;
+    }
+    
+    /**
+     * A null axiom is ignored; otherwise role must be non-null.
+     */
+    private void attachAxiom(Capability capability, CapabilityRole role, Axiom axiom) {
         if (axiom != null) {
             try {
-                webService.getCapability().addPreCondition(axiom);
+                addAxiom(capability, role, axiom);
             } catch (InvalidModelException ex) {
-                System.out.println("Error adding axiom to precondition: " + ex.getMessage());
+                System.out.println("Error adding axiom to " + role.getLabel() + ": " + ex.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Attaches the axiom as the capability's precondition.
+     */
+    public WebService createWebService(Set<OntologyShell> usedOntologies, Axiom axiom) {
+        return createWebService(usedOntologies, axiom, CapabilityRole.PRECONDITION);
+    }
+    
+    /**
+     * Attaches the axiom to the given capability section. role must be non-null whenever axiom is
+     * non-null; a null axiom leaves every section empty.
+     */
+    public WebService createWebService(Set<OntologyShell> usedOntologies, Axiom axiom, CapabilityRole role) {
+        WebService webService = createWebServiceShell(usedOntologies);
+        attachAxiom(webService.getCapability(), role, axiom);
+        return webService;
+    }
+    
+    /**
+     * Attaches each axiom of the map to the section given by its key. Sections are filled in the
+     * declaration order of CapabilityRole; null values and a null map are ignored. An error in one
+     * section is printed and the remaining sections are still filled.
+     */
+    public WebService createWebServiceWithConditions(Set<OntologyShell> usedOntologies,
+            Map<CapabilityRole, Axiom> axioms) {
+        WebService webService = createWebServiceShell(usedOntologies);
+        if (axioms != null) {
+            for (CapabilityRole role: CapabilityRole.values()) {
+                attachAxiom(webService.getCapability(), role, axioms.get(role));
             }
         }
         return webService;
